Menu show conditions that use the less, greater, equal and not-equal types only work with whole numbers. A condition such as "only show when the app version is greater than 1.9" cannot be written: both the stored value "1.10.0" and the condition value "1.9" are probably read as 0, so the comparison is decided by that fallback rather than by the versions. Operators need these comparisons to understand dotted version numbers, compared part by part, while every condition that compares plain whole numbers keeps giving the result it gives today.

The comparison types in isShowView (SHOW_VIEW_LESS, SHOW_VIEW_GREATER, SHOW_VIEW_EQUAL and SHOW_VIEW_NO_EQUAL) all reduce both sides to a single int through ParseUtils.stringToInt with 0 as the fallback. The stored side, valueKey, comes from ParamsValueForKeyUseCase.getParamValueForKey(key). The condition side, value, is the third comma-separated part of the condition entry. The comment above these blocks already admits that text stringToInt cannot read compares as 0.

That fallback is what breaks version checks. The values a menu most often needs to gate on are dotted: an app version, an SDK version, an OS version. A dot is not valid in an integer literal, so stringToInt almost certainly returns the fallback for "1.10.0" and for "1.9". The only way it would not is if it went through a floating-point parse, and even then "1.10.0" would fail. Either way the two sides collapse to the same number or to a meaningless one, and the outcome says nothing about the versions.

Take a stored value of "1.10.0" and a condition value of "1.9" under the greater type. Today both sides probably become 0, so the test is 0 > 0, which is false, and the item is hidden even though the installed version is newer. Under the equal type the same pair gives 0 == 0, which is true, so an equality check against any dotted version matches every other dotted version. Both results are wrong in a way operators cannot work around from the server.

What I want is a comparison that reads both sides as dot-separated numbers and compares them part by part from the left. The first part that differs decides the result, and a missing trailing part counts as 0. With that rule, "1.10.0" is greater than "1.9" because 10 is greater than 9 in the second part, and "1.2" equals "1.2.0".

Plain numbers must keep exactly their present behaviour. The simplest way to guarantee that is to leave any string with no dot untouched. Such a string becomes a single part parsed with the very same ParseUtils.stringToInt(text, 0) call the code makes today, including when the text is null, so whatever that call does with null or garbage stays the same. Comparing two one-part arrays is then just comparing the two ints. So "5" against "10" under the less type gives 5 < 10, true, before and after. "abc" against "3" gives 0 < 3, true, before and after.

Only strings that contain a dot are read differently. I split them on a literal dot with a limit of -1 so that empty parts are kept. "1." therefore becomes the parts 1 and 0, which equals "1", instead of losing the trailing segment. Each part goes through stringToInt with 0 as the fallback. That mirrors the existing rule that unreadable text counts as 0, so "2-beta" as a part counts as 0, and a leading minus on the first part still parses.

I considered comparing with floating point or with BigDecimal instead. That would make "1.10" smaller than "1.9", which is exactly backwards for versions, and versions are the reason for this work. I also considered a plain string compareTo. It gets "10" against "9" wrong and would change the result for every integer condition now in use. Segment-wise int comparison is the one rule that matches version semantics and reduces to the current int comparison when there is no dot.

The comparison goes into one private static helper that returns a negative, zero or positive int. A second private helper turns a string into its int parts. The four type blocks then test the helper's result against 0 with <, >, == and !=. That keeps the four blocks symmetric and keeps the semantics in one place, so they cannot drift apart. The helpers are private and new, so no caller depends on them. The public isShowView and getListDate signatures stay as they are, and the adapters and the dialog fragment that call them compile and behave as before for integer conditions.

I keep the existing try/catch around each comparison. The helper should not throw, because split and stringToInt with a fallback are safe on a non-null string and the null case goes straight to the single-part path. Keeping the catch preserves the current rule that a failure hides the item. It also keeps the exception log line in the less block and the debug log in the equal block, which prints the raw valueKey and value and is still useful for checking what was compared.

Several comments need mending. The one above the less block says both sides are parsed as ints with 0 as the fallback; that is no longer the whole truth, so it has to describe the part-by-part rule, the trailing-zero rule and the unchanged single-number case. I also add a short javadoc on isShowView. It states the "key,type[,value]" form, that the comparison types understand dotted numbers, and that the contain types still test a prefix. That way the version behaviour is documented where callers look.

Other behaviour stays as it is. The comment at the top of the loop explains that split(",") drops trailing empty parts and cuts a value at its first comma. That still holds, because I do not touch how the condition entry is split. The "return false when activity is null" rule for entries with three or more parts also stays, as do the null and not-null types and the prefix-based contain and no-contain types. Changing any of those would alter what existing server conditions produce, and this work is only about numeric comparison.

There are a few edge cases to weigh. A stored value of null goes through stringToInt(null, 0) exactly as now. Two values of different lengths are padded with zeros, so "2" against "2.0.1" under the less type becomes 2,0,0 against 2,0,1, which is true. A mixed pair such as "3" against "2.9" under the greater type becomes 3 against 2 in the first part, which is true. Today the same pair would depend on how stringToInt treats "2.9", probably yielding 3 > 0, so this case was true today only by accident.

A very long segment that overflows int falls back to 0 through stringToInt, just as a whole overflowing number does today. I do not try to widen to long. Version parts never get that large, and widening would make the single-part case diverge from today's int comparison.

A test should pin down that integer pairs give the same results as before under all four types, including a non-numeric side counting as 0. It should check that "1.10.0" is greater than "1.9", that "1.2" equals "1.2.0" and so is not unequal to it, and that "1.9" is less than "1.10". It should also cover a trailing dot ("1." equals "1") and a null stored value. Finally it should confirm that condition entries with a comma inside the value are still cut at the comma, so nobody mistakes this for a parsing change.

@@ -46,6 +46,13 @@
         return listDate;
     }
 
+    /**
+     * Returns whether every entry of the condition list passes. Each entry has the form
+     * "key,type[,value]". The less, greater, equal and not-equal types compare the stored value
+     * with the condition value as dot-separated numbers, part by part, so version strings such
+     * as "1.10.0" and "1.9" compare as versions; values without a dot compare as single numbers.
+     * The contain and no-contain types still test the condition value as a prefix.
+     */
     public static boolean isShowView(Activity activity, List<String> condition) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, condition}, null, changeQuickRedirect, true, 2854, new Class[]{Activity.class, List.class}, Boolean.TYPE);
@@ -100,11 +107,14 @@
                     if (type == LoginConstants.SHOW_VIEW_NO_CONTAIN) {
                         isShowView = !valueKey.startsWith(value);
                     }
-                    // Both sides are parsed with 0 as the fallback, so text that stringToInt
-                    // cannot read compares as 0.
+                    // Both sides are compared as dot-separated numbers, part by part from the
+                    // left, so a stored "1.10.0" is greater than the condition value "1.9".
+                    // Missing trailing parts count as 0, so "1.2" equals "1.2.0". A value
+                    // without a dot is one number, parsed with 0 as the fallback as before, and
+                    // any part that stringToInt cannot read compares as 0.
                     if (type == LoginConstants.SHOW_VIEW_LESS) {
                         try {
-                            isShowView = ParseUtils.stringToInt(valueKey,0) < ParseUtils.stringToInt(value,0);
+                            isShowView = compareNumberValue(valueKey, value) < 0;
                         }catch (Exception e){
                             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getShowCondition Exception:"+e.getMessage());
                             isShowView = false;
@@ -113,16 +123,14 @@
 
                     if (type == LoginConstants.SHOW_VIEW_GREATER) {
                         try {
-                            isShowView = ParseUtils.stringToInt(valueKey,0) > ParseUtils.stringToInt(value,0);
+                            isShowView = compareNumberValue(valueKey, value) > 0;
                         }catch (Exception e){
                             isShowView = false;
                         }
                     }
                     if (type == LoginConstants.SHOW_VIEW_EQUAL) {
                         try {
-                            int valueKey1 = ParseUtils.stringToInt(valueKey,0);
-                            int valueKey2 = ParseUtils.stringToInt(value,0);
-                            isShowView = valueKey1 == valueKey2;
+                            isShowView = compareNumberValue(valueKey, value) == 0;
                             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "等于valueKey:" + valueKey + "value:" + value);
                         }catch (Exception e){
                             isShowView = false;
@@ -130,9 +138,7 @@
                     }
                     if (type == LoginConstants.SHOW_VIEW_NO_EQUAL) {
                         try {
-                            int valueKey1 = ParseUtils.stringToInt(valueKey,0);
-                            int value1 = ParseUtils.stringToInt(value,0);
-                            isShowView = valueKey1 != value1;
+                            isShowView = compareNumberValue(valueKey, value) != 0;
                         }catch (Exception e){
                             isShowView = false;
                         }
@@ -145,4 +151,41 @@
         }
         return isShowView;
     }
+
+    /**
+     * Compares two values as dot-separated numbers, part by part from the left. The first part
+     * that differs decides; a missing trailing part counts as 0.
+     *
+     * @return a negative number, zero or a positive number as left is less than, equal to or
+     * greater than right
+     */
+    private static int compareNumberValue(String left, String right) {
+        int[] leftParts = parseNumberSegments(left);
+        int[] rightParts = parseNumberSegments(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a value at each dot and parses every part with 0 as the fallback. A value without a
+     * dot, or null, is parsed whole as a single part.
+     */
+    private static int[] parseNumberSegments(String text) {
+        if (text == null || text.indexOf('.') < 0) {
+            return new int[]{ParseUtils.stringToInt(text, 0)};
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = ParseUtils.stringToInt(segments[i], 0);
+        }
+        return numbers;
+    }
 }
